Updating the server configuration can be started again while a previous update is still running. A second request, or a second confirmation dialog, starts another table reception and reloads the configuration again, and the caller gets two results. A new request made during an update should be refused and reported through the error callback. The running update then finishes normally.

Today `execute` has two paths. It calls `atualizar` at once, or it shows a confirmation whose confirm button calls `atualizar`. `atualizar` builds a new `ControleReplicacaoReceberTabelas`, registers the finish callbacks and calls `receber.execute(activity)`. Nothing records that a reception is already in progress. If the caller triggers `execute` twice, both requests go to the server. Each `OnSucesso` calls `LoadDB(dispositivo.getConfiguracaoMobileInteger())`, and the listener gets `onSucesso` twice. The main view uses this through its own `Listener` and saves the device afterwards, so it would probably do that save twice as well.

I want a single process-wide flag, because the class is entirely static and the state belongs to the reception, not to a caller. An `AtomicBoolean` from the standard library makes check-and-set one step with `compareAndSet(false, true)`. That matters because the replication callbacks may come back on another thread. The authoritative check sits in `atualizar`, since both the direct path and the confirm button lead there. I also add a cheap check at the top of `execute`, so no confirmation dialog is offered while an update is visibly running. Both checks report through `onErro` with the same message, built by one small helper. I don't use `onCancel`, because the class documents it as the user declining, and the caller treats it as a cue to save the device.

The flag must be cleared on every way out. On success it is cleared after `LoadDB` and before `listener.onSucesso()`, so a listener that starts a new update from inside the callback is not refused. If `LoadDB` throws, the flag is cleared before `onErro(e)`. In `OnErro`, it is cleared before the wrapped server message is passed on. If `receber.execute` itself throws synchronously, I clear the flag and rethrow the same exception, so callers see exactly what they see today. Declining the dialog never sets the flag, so `onCancel` behaves as before. The header comment describing the outcomes has to mention the new refusal, and the import has to be added.

Example one: `execute` is called with `pPerguntar` false, then called again before the tables arrive. Today two receptions run and the listener gets `onSucesso` twice. With the change, the second call gets `onErro` at once with "A configuração do servidor já está sendo atualizada." The first call proceeds and gets a single `onSucesso`. Example two: `pPerguntar` is true and two dialogs are opened before either is confirmed. The first confirm starts the update. The second confirm reaches `atualizar`, fails `compareAndSet` and reports `onErro` without contacting the server.

A test should pin down these cases. A second `execute` during an update yields exactly one `onErro` and no second reception. After `OnSucesso` or `OnErro` fires, a new `execute` is accepted again. After `LoadDB` throws, a new `execute` is also accepted again.

@@ -1,13 +1,16 @@
 /*
  * execute either calls atualizar at once or asks for confirmation first, and declining calls
- * onCancel. atualizar runs ControleReplicacaoReceberTabelas. On success it reloads the server
- * parameters for the device's mobile configuration id. Each of these outcomes calls one listener
- * method: onSucesso, onCancel or onErro.
+ * onCancel. While an update is still running, a new one is refused with onErro. atualizar runs
+ * ControleReplicacaoReceberTabelas. On success it reloads the server parameters for the device's
+ * mobile configuration id. Each of these outcomes calls one listener method: onSucesso, onCancel
+ * or onErro.
  */
 package genericFutura.geral;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import futura.android.util.br.FuncoesUteis;
 
@@ -30,7 +33,19 @@
         void onErro(Exception e);
     }
 
+    // Set while a reception of the server tables and the reload that follows are running.
+    private static final AtomicBoolean emAndamento = new AtomicBoolean(false);
+
+    private static Exception erroEmAndamento() {
+        return new Exception("A configuração do servidor já está sendo atualizada.");
+    }
+
     public static void execute(final Activity activity, final Parametros.ParametrosDispositivo dispositivo, boolean pPerguntar, final Listener listener) {
+        if (emAndamento.get()) {
+            // No point asking again: a second reception would only repeat the running one.
+            listener.onErro(erroEmAndamento());
+            return;
+        }
         if (!pPerguntar) {
             atualizar(activity, dispositivo, listener);
             return;
@@ -53,6 +68,10 @@
     }
 
     private static void atualizar(Activity activity, final Parametros.ParametrosDispositivo dispositivo, final Listener listener) {
+        if (!emAndamento.compareAndSet(false, true)) {
+            listener.onErro(erroEmAndamento());
+            return;
+        }
         ControleReplicacaoReceberTabelas receber = new ControleReplicacaoReceberTabelas();
         receber.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
@@ -63,18 +82,26 @@
                     // skipped.
                     Parametros.getInstace().getInstanceServidor().LoadDB(dispositivo.getConfiguracaoMobileInteger());
                 } catch (Exception e) {
+                    emAndamento.set(false);
                     listener.onErro(e);
                     return;
                 }
+                emAndamento.set(false);
                 listener.onSucesso();
             }
 
             @Override
             public void OnErro(String mensagem) {
+                emAndamento.set(false);
                 // The server's error text is wrapped in an Exception for the listener.
                 listener.onErro(new Exception(mensagem));
             }
         });
-        receber.execute(activity);
+        try {
+            receber.execute(activity);
+        } catch (RuntimeException e) {
+            emAndamento.set(false);
+            throw e;
+        }
     }
 }
